On the e-purse top-up screens, the result of a security check is acted on whenever it arrives, even if nobody has just pressed pay on that screen. A screen that is rebuilt can therefore pay, or reopen the card editor, for an old result, and a late provider lookup can still pay after the user has moved on. Each payment must follow one pay request and the method it was made with, including a card just edited. Picking another method, cancelling the edit or losing the screen abandons the request, and the user then pays again.

The base fragment treats the security requirement as a command. The threeDSRequirement observer hides the progress dialog and passes whatever value it receives to handleSecurityRequirement. That function opens the card editor for CVV_UPDATE, looks up a provider for THREE_D_SECURE, and calls paymentAction for anything else. Nothing in this path asks whether the user has a payment in progress on this screen. The code assumes that a requirement arrives only because check3dsAndPay has just asked for one.

That assumption does not fit LiveData. A LiveData object that holds a value delivers it to every new observer, and this fragment observes with viewLifecycleOwner, so each new view registers a new observer. If threeDSRequirement is an ordinary LiveData, which is probable but should be checked in the view model, a rotation or a return from the back stack replays the last answer. If the view model is shared between screens, the answer could even reach a different top-up screen.

Take a stored CVV_UPDATE and a rotation that creates a new fragment instance. Under the present lines, the observer receives CVV_UPDATE while selectedPaymentMethod still has its initial null value, because the field is filled by an observer that is registered later. The branch then evaluates selectedPaymentMethod!! and throws a NullPointerException. Under the new lines, the new instance has no paymentAttempt, so the observer only hides the dialog and the user can press pay again.

Now take a stored requirement that lands in the else branch, with the same fragment instance getting a new view. Today handleSecurityRequirement calls paymentAction a second time although the user did nothing. With the new lines, the first delivery has already set paymentAttempt back to null through closeAttempt, so the repeated value finds nothing to continue. This is the more serious case, because the unwanted step is a payment and not just a crash.

The second weakness is which payment method the flow uses. When the card editor returns OK, the launcher passes the returned model to viewModel.setTopUpMethod and immediately calls handleSecurityRequirement with THREE_D_SECURE. That function reads the PSP id from selectedPaymentMethod, a field written only by the topUpPaymentMethod observer. The lookup is therefore right only if that observer runs before setTopUpMethod returns. A posted value, or a view that is not yet started, breaks that order.

For example, suppose the selected card has pspId "psp-1" and the editor returns a model with pspId "psp-2". If the observer has not run yet, the present code calls checkSystemProvider with "psp-1". The new code writes the returned model into both selectedPaymentMethod and the attempt before it continues, so the lookup uses "psp-2" in either case. Writing selectedPaymentMethod directly also matters because paymentAction takes no argument, and its implementations probably read that field.

The fix is to represent one pay request as an object. PaymentAttempt holds the method being paid with and the step the request is waiting on: the requirement, the card edit or the provider lookup. check3dsAndPay creates it just before it asks the view model, and each later result has to match it. The observer only acts on an attempt waiting for a requirement, and the editor callback only continues an attempt waiting for a card edit.

I considered a plain boolean that says a check is running. It would stop the replayed requirement, but it could not tell one request from the next. During the provider lookup this code shows no progress dialog, so the user can probably press pay again before the PSPCallback fires. A boolean would then be true for the new request and let the old lookup pay. closeAttempt compares the object by identity, so the old callback finds a different attempt and does nothing.

Another option is to make threeDSRequirement a one-shot event in the view model. That would stop the replay, but it would not help with the editor using the wrong method or with a late provider lookup, and it would change a class that other screens may observe. Keeping the state in the base fragment covers the whole sequence. It also leaves the protected functions as they are, so EPurseTopUpFragment and EPurseAutoTopUpFragment can go on calling check3dsAndPay and implementing paymentAction without any change.

An attempt has to end in every case where the user leaves it. Cancelling the card editor clears it. Choosing another method in the picker clears it too, because the check was made for the earlier method and its answer says nothing about the new one. onDestroyView clears it as well, so a provider lookup that completes after the view is gone no longer calls paymentAction. A provider lookup that fails, or returns no provider, also closes the attempt.

I do not save the attempt in the instance state. If the host is recreated while the editor is open, the result reaches a new instance that has no attempt. The edited card is still stored and still becomes the top-up method, but the payment does not continue by itself. Today it would continue with whatever state the new instance has at that moment, possibly before its order has arrived. Asking the user to press pay once more is the safer result for a payment, and it is a visible difference that I accept. The same applies to a check that is still running when the view is destroyed.

Pressing pay twice before the first answer also behaves sensibly. The second press replaces the attempt, the first answer moves that attempt forward, and the second answer finds either no attempt or one that is no longer waiting for a requirement. Today both answers are handled, so two answers that need no extra step lead to two paymentAction calls. With the new lines there is one.

Some behaviour stays as it is on purpose. The observer still hides the progress dialog for every value, so an ignored answer cannot leave the dialog on screen. A failed provider lookup still shows the message through displayFailResponseErrorMessage. A lookup that returns a null provider still ends without a message. That is not ideal, but it needs its own wording and is a separate decision. The comment on selectedPaymentMethod has to change, because the observer is no longer its only writer.

Tests should use a fake view model and a small subclass that counts paymentAction calls. They should check that a requirement delivered without a prior check3dsAndPay neither pays nor opens the editor, and that the same requirement after a new view does not pay twice. An edited card should reach the provider lookup with its own pspId. A cancelled edit, a newly picked method and a destroyed view should each stop a late result from paying. The ordinary case, one press followed by one answer, should still call paymentAction exactly once.

@@ -45,24 +45,57 @@
      */
     protected lateinit var topUpOrder            : OrderConfirmationJson
     /**
-     * Written only by the topUpPaymentMethod observer. Null shows the empty-cards layout and sends
-     * check3dsAndPay to the picker.
+     * Written by the topUpPaymentMethod observer and by the card editor result. Null shows the
+     * empty-cards layout and sends check3dsAndPay to the picker.
      */
     protected var selectedPaymentMethod          : PaymentMethodModel? = null
+
+    /**
+     * What a running payment attempt is waiting for.
+     */
+    private enum class SecurityStep { REQUIREMENT, CARD_EDIT, PROVIDER_LOOKUP }
+
+    /**
+     * One pay request, from check3dsAndPay until paymentAction runs or the request is abandoned.
+     * The method is replaced when the user edits the card on the way.
+     */
+    private class PaymentAttempt(
+        var method: PaymentMethodModel,
+        var step: SecurityStep = SecurityStep.REQUIREMENT
+    )
+
+    /**
+     * The attempt that security results may continue. Null means that no payment is under way, so
+     * any result that still arrives is ignored.
+     */
+    private var paymentAttempt                   : PaymentAttempt? = null
     abstract fun getPaymentMethodContainer()     : ViewGroup
 
     /**
      * Result of editing a card for a CVV update: on OK it stores the returned method if one is
-     * present, then retries through the 3-D Secure branch.
+     * present, then continues the waiting attempt through the 3-D Secure branch. Any other result
+     * abandons the attempt.
      */
     private val creditCardLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { activityResult ->
+        val attempt = paymentAttempt?.takeIf { it.step == SecurityStep.CARD_EDIT }
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            (activityResult.data?.getSerializableExtra("chosen_payment_method") as? PaymentMethodModel)
-                ?.let { viewModel.setTopUpMethod(it) }
-
-            handleSecurityRequirement(PaymentSecurityRequirement.THREE_D_SECURE)
+            val editedMethod =
+                activityResult.data?.getSerializableExtra("chosen_payment_method") as? PaymentMethodModel
+            if (editedMethod != null) {
+                viewModel.setTopUpMethod(editedMethod)
+                // Set here as well, so the payment does not depend on when the observer runs.
+                selectedPaymentMethod = editedMethod
+                attempt?.method = editedMethod
+            }
+            // A recreated screen has no attempt: it keeps the edited card and waits for the user
+            // to pay again.
+            if (attempt != null) {
+                handleSecurityRequirement(attempt, PaymentSecurityRequirement.THREE_D_SECURE)
+            }
+        } else if (attempt != null) {
+            closeAttempt(attempt)
         }
     }
 
@@ -77,6 +110,8 @@
             val model =
                 activityResult.data?.extras?.getSerializable("chosen_payment_method") as PaymentMethodModel?
             if (model != null) {
+                // A check that is still running was made for the previous method.
+                paymentAttempt = null
                 viewModel.setTopUpMethod(model)
             }
         }
@@ -89,7 +124,11 @@
 
         viewModel.threeDSRequirement.observe(viewLifecycleOwner) { secReq: PaymentSecurityRequirement->
             hideProgressDialog()
-            handleSecurityRequirement(secReq)
+            // A new view may receive an old requirement again, so only an attempt that is waiting
+            // for one is continued.
+            paymentAttempt
+                ?.takeIf { it.step == SecurityStep.REQUIREMENT }
+                ?.let { handleSecurityRequirement(it, secReq) }
         }
         viewModel.topUpOrderCreated.observe(viewLifecycleOwner) { response: OrderConfirmationJson ->
             topUpOrder = response
@@ -113,6 +152,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Late results must not pay once the view is gone.
+        paymentAttempt = null
+        super.onDestroyView()
+    }
+
     abstract fun paymentAction()
 
     internal fun launchPaymentMethods(activity: AbstractActivity, topUpMethods: List<PaymentMethodInterface>?) {
@@ -122,33 +167,55 @@
         }
     }
 
-    private fun handleSecurityRequirement(secReq: PaymentSecurityRequirement) {
+    private fun handleSecurityRequirement(attempt: PaymentAttempt, secReq: PaymentSecurityRequirement) {
         val activity = activity as AbstractActivity? ?: return
-        val selectedPaymentMethodPspId = selectedPaymentMethod?.data?.pspId
-        // CVV_UPDATE opens the editor for the selected method, which must be non-null, and its
-        // result comes back here as THREE_D_SECURE. THREE_D_SECURE looks up the provider by the
-        // selected PSP id and pays only if one is returned; any other requirement pays at once.
+        // CVV_UPDATE opens the editor for the attempt's method, and its result comes back here as
+        // THREE_D_SECURE. THREE_D_SECURE looks up the provider and pays only if one is returned;
+        // any other requirement pays at once.
         when (secReq) {
-            PaymentSecurityRequirement.CVV_UPDATE -> creditCardLauncher.launch(
-                CreditCardRegistrationActivity.getIntentForEdit(
-                    activity, selectedPaymentMethod!!
+            PaymentSecurityRequirement.CVV_UPDATE -> {
+                attempt.step = SecurityStep.CARD_EDIT
+                creditCardLauncher.launch(
+                    CreditCardRegistrationActivity.getIntentForEdit(activity, attempt.method)
                 )
-            )
-
-            PaymentSecurityRequirement.THREE_D_SECURE -> AbstractSummaryFragment.checkSystemProvider(
-                activity, object : AbstractSummaryFragment.PSPCallback {
-                    override fun call(paymentProvider: PaymentProvider?) {
-                        if (paymentProvider != null) {
-                            paymentAction()
-                        }
+            }
+
+            PaymentSecurityRequirement.THREE_D_SECURE -> {
+                attempt.step = SecurityStep.PROVIDER_LOOKUP
+                verifyProvider(activity, attempt)
+            }
+
+            else -> if (closeAttempt(attempt)) {
+                paymentAction()
+            }
+        }
+    }
+
+    private fun verifyProvider(activity: AbstractActivity, attempt: PaymentAttempt) {
+        AbstractSummaryFragment.checkSystemProvider(
+            activity, object : AbstractSummaryFragment.PSPCallback {
+                override fun call(paymentProvider: PaymentProvider?) {
+                    if (closeAttempt(attempt) && paymentProvider != null) {
+                        paymentAction()
                     }
-                }, selectedPaymentMethodPspId
-            ) {
-                displayFailResponseErrorMessage(it.messageId)
-            }
-
-            else -> paymentAction()
-        }
+                }
+            }, attempt.method.data.pspId
+        ) {
+            closeAttempt(attempt)
+            displayFailResponseErrorMessage(it.messageId)
+        }
+    }
+
+    /**
+     * Ends the attempt and returns true, or returns false when it was already abandoned or
+     * replaced by a newer one and so must not pay.
+     */
+    private fun closeAttempt(attempt: PaymentAttempt): Boolean {
+        if (paymentAttempt !== attempt) {
+            return false
+        }
+        paymentAttempt = null
+        return true
     }
 
     protected fun check3dsAndPay() {
@@ -165,8 +232,11 @@
         if (selectedPaymentMethod == null || threeDSPaymentMethod == null) {
             choosePaymentMethod()
         } else {
+            // Replaces any earlier attempt, whose late results are then ignored.
+            val attempt = PaymentAttempt(selectedPaymentMethod!!)
+            paymentAttempt = attempt
             displayProgressDialog(R.string.progress_bar_bank_message)
-            viewModel.check3DS(selectedPaymentMethod!!, threeDSPaymentMethod.cardTypeAccepted)
+            viewModel.check3DS(attempt.method, threeDSPaymentMethod.cardTypeAccepted)
         }
     }
 
